A download that asks for a cached PDF copy and expects the file id back gets that id even when there is no usable copy: the cache write failed, or the server sent an empty file. The caller then treats the id as success and has nothing to open. An empty service report is also stored as the offline report HTML.

In those two cases the id should give way to an error that says which one happened. Empty downloads should be neither cached nor saved for offline use. Callers expecting text or a stream should keep getting what was downloaded.

When a file name is set, the response handler reads the body into memory, rebuilds it, and passes the bytes to savePdfToCache. The surrounding try block logs any exception and carries on. Later, if a file id is set and the caller did not ask for a stream, the handler answers with a DownloadResponse that holds only that id. Nothing links the two steps, so the answer cannot reflect what happened to the cache write.

That matters because the id is not the download itself. A caller that receives text has the text in hand, but a caller that receives "f1" has only a pointer to something that should be on the device. The report detail screen works this way: it sets both the id and a name ending in ".pdf", then posts the returned string to its PDF live data. After a failed write it gets the same value as after a good one.

The second route to the same problem is a 200 response whose body has no bytes. The null check on the body lets it through, since an empty body is still an object. The present lines then give savePdfToCache a stream over a zero-length array. Probably that succeeds and leaves a zero-byte PDF, possibly on top of a good copy from an earlier download.

Take file id "f1", file name "Report.pdf" and an empty body. Today bytes.length is 0, the cache is handed nothing, content becomes "", and getStream() on the answer returns "f1". With the new lines the cache is not touched, cacheError becomes "Downloaded file is empty", and the callback handler receives a ZennonixTracker with that text. Now take the same request with a three-byte body and a cache write that throws. Today the exception is logged and "f1" is delivered; afterwards the exception is still logged, but the caller receives "Downloaded file could not be saved".

The simplest alternative is to let the cache exception escape to the outer catch, which already reports errors. I decide against it because that would fail every request with a file name, including those that want the text or the stream. Those callers have a complete download in memory, and losing it over a secondary copy would be a step backwards. The failure has to be remembered and judged only where the id is about to be handed out.

So I keep a local cacheError that is null unless a wanted copy is missing, and I test it together with the file id just before the answer is built. The text itself serves as the marker, which avoids a flag plus a separate message. Writing the copy moves into a small private method, cachePdfCopy, which returns null on success or the reason there is no copy. The handler is already deeply nested, and two failure cases inline would make it harder to read.

The exception's own message is not what I pass on for a failed write. It may be null, or be a low-level phrase about a path, and the full exception already goes to the log. Two fixed texts tell the cases apart for whoever reads the error. The empty case has no exception to log, so I create one with the same DownloadSignature suffix that the other constructed log entries use.

The offline report HTML has the same weakness with an empty download. In offline mode with data sync on, a Service_Reports response is saved under the record id whatever its content, so an empty one is stored as the report and probably replaces a good one saved earlier. Adding a check that content is not empty to that condition closes this, and it applies whether or not a file name was given. A failed PDF write does not block this save: the text arrived intact, so the HTML is still stored before the error is reported, as it is today.

Some combinations must stay as they are. With a file id but no file name, no copy was requested, cacheError stays null, and the id is returned as before, even for an empty body. With a file name but no id, the text is delivered whatever happens to the cache, so an empty download still yields "". Stream mode never reaches the new check, because the check lives in the text branch. The trip screens parse the returned text, and probably set no id, so an empty route file should reach them as it does now.

I also consider rejecting every empty body up front, next to the status check. That would be shorter, but it would turn an empty text result into an error for callers that may handle it well. The fault here is a claim that a file exists when it does not, so the error belongs only to the answer that makes that claim.

One thing still has to be checked: whether savePdfToCache lets its exceptions out or swallows some of them, and whether it can leave a truncated file behind after a failure. The existing catch suggests that exceptions do reach this point. If some are swallowed inside, those cases remain unnoticed here and need a change in that method. I do not try to delete a partial file, since how the cache lays out its files is that method's concern.

Tests should pin down the id request with an empty body, with a throwing cache write and with a good write, expecting the two distinct errors and then "f1". The same empty body and throwing write should be run with no id, expecting the downloaded text, and in stream mode, expecting a stream. Two more should confirm that an empty body never reaches savePdfToCache or saveServiceReportHtml, and that a non-empty report is still saved as HTML when only the PDF write fails. The comments on the class and on DownloadRequest should state the new rule, because callers choose this behaviour through the fields they set.

@@ -5,7 +5,8 @@
  * directly with Retrofit instead of through the shared adapter. DownloadRequest fields steer each
  * branch of the response handling, and every outcome, success or error, is delivered through
  * getCallbackHandler().onResponse. Errors are logged with a DownloadSignature suffix before being
- * reported.
+ * reported. When a cached copy was asked for and the answer would be its file id, an empty download
+ * or a failed cache write is reported as an error instead of the id.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -31,6 +32,10 @@
 public class DownloadSignatureUseCase extends UseCase<DownloadSignatureUseCase.DownloadRequest, DownloadSignatureUseCase.DownloadResponse> {
     private final OfflineDataStore repository = LocalDataSourceImpl.INSTANCE;
     private final ResponseCallback service = ApiCallAdapter.getInstance();
+    // Reported in place of a file id when the cached copy behind that id could not be made.
+    private static final String EMPTY_FILE_ERROR = "Downloaded file is empty";
+    private static final String CACHE_FAILED_ERROR = "Downloaded file could not be saved";
+
     /**
      * The default config is a FETCH / ONLINE_ONLY flag with sort order 0, passed to the base
      * UseCase.
@@ -57,6 +62,28 @@
     @Override
     public void offlineLastWithTimeout(DownloadRequest requestValues) {
 
+    }
+
+    /**
+     * Writes the downloaded bytes to the PDF cache under the request's file id and file name.
+     * Returns null when the copy was written, otherwise the error text that says why there is no
+     * copy. An empty download is never written, so it cannot replace a copy cached earlier.
+     * Problems are logged here. Whether they also fail the request is left to the caller, because
+     * a text or stream result is still complete without the copy.
+     */
+    private String cachePdfCopy(byte[] bytes, DownloadRequest requestValues) {
+        if (bytes.length == 0) {
+            ZennonixTracker.logThrowable(new Exception(EMPTY_FILE_ERROR + "DownloadSignature"));
+            return EMPTY_FILE_ERROR;
+        }
+        InputStream inputStream = new ByteArrayInputStream(bytes);
+        try {
+            DownloadAttachmentUseCase.savePdfToCache(inputStream, requestValues.fileId, requestValues.fileName);
+            return null;
+        } catch (Exception exception) {
+            ZennonixTracker.logThrowable(exception);
+            return CACHE_FAILED_ERROR;
+        }
     }
 
     @Override
@@ -90,17 +117,14 @@
                                         // bytes feeds savePdfToCache. Without the rebuild, the
                                         // stream or string read below would find the body already
                                         // consumed.
+                                        // cacheError stays null unless a wanted copy could not be
+                                        // made. It only matters below, where a file id would be
+                                        // returned. Text and stream results ignore it.
+                                        String cacheError = null;
                                         if (requestValues.fileName != null) {
                                             byte[] bytes = body.bytes();
                                             body = ResponseBody.create(body.contentType(), bytes);
-                                            InputStream inputStream = new ByteArrayInputStream(bytes);
-                                            // A failed cache write is only logged, and the
-                                            // download result is still delivered.
-                                            try {
-                                                DownloadAttachmentUseCase.savePdfToCache(inputStream, requestValues.fileId, requestValues.fileName);
-                                            } catch (Exception exception) {
-                                                ZennonixTracker.logThrowable(exception);
-                                            }
+                                            cacheError = cachePdfCopy(bytes, requestValues);
                                         }
                                         // Stream mode returns only the body's byte stream, with
                                         // null content. When no file name was given this is the
@@ -118,8 +142,9 @@
                                             // In offline mode with data sync on, a Service_Reports
                                             // download is also saved locally as the report HTML
                                             // for recordId, tagged ON_THE_FLY. The module name is
-                                            // compared ignoring case.
-                                            if (Pref.isOfflineMode() && OfflineModeHelper.isDataSyncEnabled() && "Service_Reports".equalsIgnoreCase(requestValues.getModuleName())) {
+                                            // compared ignoring case. An empty download is not
+                                            // saved, so it cannot replace a report stored earlier.
+                                            if (!content.isEmpty() && Pref.isOfflineMode() && OfflineModeHelper.isDataSyncEnabled() && "Service_Reports".equalsIgnoreCase(requestValues.getModuleName())) {
                                                 LocalDataSourceImpl.INSTANCE.saveServiceReportHtml(requestValues.recordId, content, "ON_THE_FLY");
                                             }
 
@@ -128,8 +153,15 @@
                                             // example, fileId "f1" yields a response whose
                                             // getStream() returns "f1". Otherwise getStream()
                                             // returns the downloaded text.
-                                            DownloadResponse downloadResponse = requestValues.getFileId() != null ? new DownloadResponse(requestValues.fileId) : new DownloadResponse(content);
-                                            getCallbackHandler().onResponse(downloadResponse);
+                                            // The id stands for the cached copy, so when that copy
+                                            // was wanted but is missing, the reason is reported as
+                                            // an error instead.
+                                            if (cacheError != null && requestValues.getFileId() != null) {
+                                                getCallbackHandler().onResponse(new ZennonixTracker(cacheError));
+                                            } else {
+                                                DownloadResponse downloadResponse = requestValues.getFileId() != null ? new DownloadResponse(requestValues.fileId) : new DownloadResponse(content);
+                                                getCallbackHandler().onResponse(downloadResponse);
+                                            }
                                         }
 
                                     } else {
@@ -175,7 +207,9 @@
     /**
      * Only objectName is required by the constructor, and it names the object to download.
      * fileName, fileId, moduleName, recordId and resultStream each switch on an optional branch of
-     * the response handling. getGroupId always returns null.
+     * the response handling. With fileName and fileId both set and resultStream off, the result is
+     * the id of the cached copy, so an empty download or a failed cache write ends in an error.
+     * getGroupId always returns null.
      */
     public static class DownloadRequest implements RequestValues {
         private String recordId;
